When the user finishes the permission guides, the app fetches the active alarm list and then opens the main activity. Today a single failed request settles the matter: a connection that drops for a second sends the user on without the alarm answer, with the guide flag already saved. A short loss of connection should be ridden out: keep the loading indicator up, ask again a small number of times, and report an error only if the last attempt fails. Other failures should behave as now, and slow connections must not hold the user up through repeated long waits.

The error callback in getEpisodes treats every throwable as final. Once it knows the view is still attached, it hides the loading indicator, saves the first-guide flag for the current user and lets the user move on, and an ANError then goes to handleApiError. Nothing in it asks whether the failure is likely to be gone a moment later.

That matters here because the answer decides where the user lands. The success callback passes isEpisodeScreen to openMainActivity, while a failure carries no list at all, so someone with active alarms is probably treated like someone with none. Since setFirstGuideFlag runs on the failure path too, the guide is probably not offered again, and this request gets no second chance from this screen.

The failure worth repeating is a missing connection. A server that answers with an error status will most likely answer the same way two seconds later, and a response that cannot be parsed will not improve either. Android Networking marks the connection case with ANConstants.CONNECTION_ERROR as the error detail, so I compare against that. An error code of zero is not enough, because the library uses it for parse failures as well. Whether the data layer passes the ANError through unwrapped still has to be checked; the existing instanceof test suggests that it does.

The obvious shortcut is a retry operator in the Rx chain. A plain retry repeats at once, which is of little use when the radio is just switching networks, and a delayed one needs retryWhen, whose handler has a different shape for Observable than for the other reactive types. I prefer to repeat at presenter level: the body of getEpisodes moves into requestEpisodes, and a Completable.timer on the ui scheduler calls it again. Each attempt then makes a fresh API call, and the success callback needs no change.

A count alone is not a good enough limit. A connection that fails by timing out may take a long time per attempt, and two repeats would then triple the wait behind a loading indicator. So there are two limits: at most two repeats, and a ten second window measured from the call to getEpisodes within which a repeat has to start. The count also covers the case where the device clock is set back during the wait, since the scheduler's now probably follows wall time and the window alone could then stay open too long.

Take a call that starts when the clock reads 50000 ms, and a connection error at 50100. Under the present lines the indicator disappears at 50100, the flag is saved and the error is handled. Under the new ones the deadline is 60000, the next attempt would fall at 52100, and two repeats are left, so the indicator stays and the request goes out again at 52100. If that one returns two active alarms, the user gets the episode screen after all.

Now let the first attempt hang and fail at 80000. The next attempt would start at 82000, past the deadline of 60000, so canRetryEpisodes returns false and the user moves on at 80000 exactly as today. The boundary is inclusive: a failure at 58000 puts the next start on 60000 and is still repeated, one at 58001 is not. An ANError with any other detail, or a throwable that is no ANError, goes straight to the existing handling.

The view can go away during the pause. The timer is added to the same composite disposable as the request, so it is disposed along with it, and requestEpisodes begins with the isViewAttached check in any case, so a late timer does nothing. While a repeat is pending the callback returns before hideLoading, before the flag is saved and before handleApiError, which means the user sees one error at most, after the last attempt.

The comment in onSaveFinishGuides says that either branch hides the indicator, which stops being true when a repeat is pending, so it needs new wording, and the class description should mention the repeats. The constructor keeps its three parameters, which matters because the Dagger component and the generated factory both build the presenter through it. The public getEpisodes keeps its signature as well.

Tests should drive the ui scheduler with a TestScheduler, since both the pause and the window read its time. Three immediate connection errors should give three API calls, at 0, 2000 and 4000 ms, with one hideLoading and one handled error at the end. An error followed by a list of two should open the main activity with true and report nothing. A server error should produce a single call, as should a connection error that arrives 8001 ms after the start. Detaching the view during the pause should leave the call count at one.

@@ -2,7 +2,8 @@
  * Runs the permission screen's logic on BasePresenter, reading and writing settings through the
  * DataManager and steering the attached view. onSaveFinishGuides shows loading and asks the view
  * for episodes. getEpisodes fetches the active alarm list, saves the first-guide flag for the
- * current user and opens the main activity, whether the call succeeds or fails. onNextClick picks
+ * current user and opens the main activity, whether the call succeeds or fails. A call that fails
+ * for lack of a connection is first repeated a few times within a short window. onNextClick picks
  * the next screen from the stored feature flags.
  */
 package ch.galvonix.insta.app.ui.permission;
@@ -16,11 +17,14 @@
 import ch.galvonix.insta.app.utils.CommonUtils;
 import ch.galvonix.insta.app.utils.rx.SchedulerProvider;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,14 @@
         implements PermissionMvpPresenter<V> {
     private static final String TAG = "PermissionPresenter";
 
+    // How often the alarm list is asked for again after a connection error, and the pause before
+    // each new attempt.
+    private static final int EPISODES_MAX_RETRIES = 2;
+    private static final long EPISODES_RETRY_DELAY_MS = 2000;
+    // No new attempt starts later than this after getEpisodes was called, so attempts that fail
+    // slowly do not add up to a long wait.
+    private static final long EPISODES_RETRY_WINDOW_MS = 10000;
+
     @Inject
     public PermissionPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -37,6 +49,12 @@
 
     @Override
     public void getEpisodes() {
+        long retryDeadline = getSchedulerProvider().ui().now(TimeUnit.MILLISECONDS)
+                + EPISODES_RETRY_WINDOW_MS;
+        requestEpisodes(EPISODES_MAX_RETRIES, retryDeadline);
+    }
+
+    private void requestEpisodes(int retriesLeft, long retryDeadline) {
         // With no view attached there is nothing to navigate, so no request is made at all.
         if (!isViewAttached())
             return;
@@ -68,6 +86,11 @@
                         throwable -> {
                             if (!isViewAttached())
                                 return;
+                            // The loading indicator stays up while another attempt is pending.
+                            if (canRetryEpisodes(throwable, retriesLeft, retryDeadline)) {
+                                scheduleEpisodesRetry(retriesLeft - 1, retryDeadline);
+                                return;
+                            }
                             getMvpView().hideLoading();
                             getDataManager().setFirstGuideFlag(getCurrentUserId());
                             // On failure the user still moves on, with the guide flag saved, as if
@@ -78,6 +101,25 @@
                                 handleApiError((ANError) throwable);
                             }
                         }));
+    }
+
+    // Only a missing connection is worth another attempt; server and parse errors are final.
+    private boolean canRetryEpisodes(Throwable throwable, int retriesLeft, long retryDeadline) {
+        if (retriesLeft <= 0 || !(throwable instanceof ANError))
+            return false;
+        if (!ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail()))
+            return false;
+        long nextAttempt = getSchedulerProvider().ui().now(TimeUnit.MILLISECONDS)
+                + EPISODES_RETRY_DELAY_MS;
+        return nextAttempt <= retryDeadline;
+    }
+
+    private void scheduleEpisodesRetry(int retriesLeft, long retryDeadline) {
+        Timber.d("scheduleEpisodesRetry - retriesLeft " + retriesLeft);
+        // The pause is disposed together with the requests if the presenter goes away.
+        getCompositeDisposable().add(Completable
+                .timer(EPISODES_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, getSchedulerProvider().ui())
+                .subscribe(() -> requestEpisodes(retriesLeft, retryDeadline)));
     }
 
     @Override
@@ -113,7 +155,8 @@
         Timber.e("onSaveFinishGuides");
         if (!isViewAttached())
             return;
-        // Either branch of getEpisodes hides the loading indicator shown here.
+        // getEpisodes hides the loading indicator shown here once the request has succeeded or
+        // finally failed; it stays up between attempts.
         getMvpView().showLoading();
         getMvpView().getEpisodes();
     }
